The topic screen refreshes its lessons by handing the very list the adapter is displaying to a background task. The list can therefore change while the list view is reading it on the UI thread. Returning to the screen while a refresh is still running starts a second refresh on the same list. The refresh should work on its own data, and its result should reach the screen only on the UI thread. Only one refresh should run at a time. A request made during a refresh should still happen once that refresh ends.

Today the screen loads lessons in two steps. Message id 2 fetches the list, and lessonsHandler stores it in the lessons field and builds a LessonAdapter over it. It then calls loadLessons, which sends message id 8 with that same lessons object as its data. The comment above setData says so outright: "The task gets the same list object that the adapter shows." When the task reports back, refreshHandler never looks at the reply. It checks the shared list for emptiness and calls notifyDataSetChanged.

The weak spot is where the work happens. MexuDataTask runs on AsyncTask.THREAD_POOL_EXECUTOR, a pool of several threads. Whatever the id 8 step does to the list it receives, it does on a worker thread. Meanwhile the ListView, through the adapter, keeps calling getCount and getView on the UI thread, during scrolling, layout and the fade-in. If the refresh adds, drops or reorders entries, the adapter can report a count that no longer matches the list, or index past its end. Nothing in these lines orders the two sides.

The second weak spot is in onResume. It calls loadLessons whenever lessons is non-empty, with no regard for a refresh already in flight. The first reply triggers one refresh. If the user opens a lesson and comes back before that refresh finishes, a second task starts. The thread-pool executor runs both at once, on the same list object. For a list of 5 lessons, two tasks would both be working through those 5 entries concurrently, and refreshHandler would redraw twice, each time from whatever state the list happens to be in.

A third, smaller gap comes from refreshHandler ignoring the reply. If the id 8 step hands back a fresh list rather than changing the one it was given, that result never reaches the screen. I cannot rely on either behaviour of the task from this code, so the new handling has to cope with both.

I want two things. First, the background task works on a list the adapter never reads. Second, its result is copied into the displayed list only inside refreshHandler, which runs on the UI thread because the Handler is created on it. So loadLessons builds a new ArrayList from lessons, keeps it in a field, refreshCopy, and passes that copy as the message data. On reply, the handler prefers the reply's data if it is an ArrayList, since that is what the task says the refreshed lessons are. Otherwise it falls back to the copy it sent, which the task has probably filled in place. A helper, applyRefreshedLessons, then clears lessons, adds everything from the refreshed list, and calls notifyDataSetChanged. All of that happens in one UI-thread turn, so the list view never sees a half-updated list.

This relies on the adapter holding the lessons reference it was built with rather than its own copy. That is the usual pattern for a list adapter taking a list in its constructor, and the current notifyDataSetChanged call only makes sense if that is so. It probably holds, but it is worth confirming in LessonAdapter. Replacing the adapter with a new one on every refresh would avoid that dependency. However, setAdapter resets the scroll position, and the user would lose their place on every return to the screen, so I prefer writing back into the existing list.

The copy is shallow. The LessonEntry objects are still shared between the adapter and the task. If the refresh only updates fields of existing entries, those writes still land on objects the UI reads. That is the same as today, and a single field write is far less harmful than a structural change to the list. Deep-copying LessonEntry would need a copy mechanism I do not have here. So the change protects the list's structure and leaves entry contents as they are.

For the overlap problem I considered two approaches. One is a generation counter that lets several refreshes run and discards all but the newest reply. The other keeps a single refresh running and remembers that another was asked for. The counter still puts parallel load on the data layer and wastes work. The pending flag is simpler and cheaper. Two booleans, refreshRunning and refreshPending, are enough, because every read and write of them happens on the UI thread: in onResume, in lessonsHandler and in refreshHandler. A small requestRefresh method becomes the single entry point. It returns early for a null or empty list, as the onResume check does now. It marks a refresh as pending if one is running, and otherwise calls loadLessons. Both onResume and lessonsHandler go through it. loadLessons keeps its name and remains the method that actually starts a task.

When a reply arrives, the handler clears refreshRunning and refreshCopy before applying the result. It then starts the pending refresh only if the activity is not finishing. That matters because applying an empty result calls finish, and launching another background task for a closing screen would be pointless. A request that arrives during a refresh is never dropped: at most one follow-up runs, so several onResume calls during one refresh collapse into a single extra refresh. loadLessons clears refreshPending when it starts, so the follow-up does not chain into another.

The closing behaviour stays as the header comment describes it. If the refreshed result leaves lessons empty, the activity finishes, as refreshHandler does now when it finds the shared list empty. If a reply somehow arrives with no copy recorded and no list in it, refreshed is null. In that case nothing is copied, and the emptiness check runs against the current lessons, exactly as in the present handler. I also skip the copy when refreshed is the lessons object itself, so clear followed by addAll on the same list cannot wipe it.

Here is an example. Say the first fetch returns 5 lessons and the id 8 step replies with a new list of 4. Under the present lines the adapter keeps showing the original 5, because the reply is ignored. If the task instead removed one entry from the shared list on its worker thread, the list view could be mid-layout with a count of 5 while the list had 4. Under the new lines the task works on a 5-entry copy. Its 4-entry reply is copied into lessons on the UI thread, and the adapter redraws 4 rows in one go. Now suppose onResume fires while that refresh is still running. Today a second task starts on the same list. With the change, refreshPending is set, and the second refresh starts right after the first result is applied, on a fresh copy of the 4 entries.

The public surface stays as it is. lessonList, lessons, lessonsHandler and refreshHandler keep their names and package-private or private access. TopicListFragment still starts the screen with an Intent and the "entry" extra. The test helper that reads a row from the activity still finds the same list view with the same header and footer arrangement. No protocol changes either: message ids 2 and 8 and the WebserviceMess shape are untouched, and only the object passed as id 8's data is now a copy.

Comments that become false need updating. The file header says message id 8 "refreshes that list" and that onResume repeats the refresh. It should now describe the copy, the UI-thread write-back, and the one-at-a-time rule. The comment in lessonsHandler about the list being shared with loadLessons and refreshHandler, and the one saying the reply is not read, both go, replaced by accurate ones.

A test should check three things. First, the list handed to the id 8 task is not the adapter's list. Second, a reply carrying a shorter list leaves the adapter showing that shorter list after the handler runs. Third, two refresh requests during one running refresh start exactly one follow-up task. An empty refreshed list should still finish the activity.

@@ -2,8 +2,10 @@
  * Lists the lessons of one topic passed as the "entry" extra, with an ad or a spacer above the
  * list and a spacer below it. Lessons load through MexuDataTask in two background steps. Message
  * id 2 fetches the list into lessonsHandler, which sets the adapter; message id 8 then refreshes
- * that list, and refreshHandler redraws the adapter. onResume repeats the refresh when lessons are
- * already loaded, and an empty or missing result closes the activity.
+ * a copy of that list, and refreshHandler writes the result back on the UI thread and redraws the
+ * adapter. Only one refresh runs at a time: onResume asks for one when lessons are already loaded,
+ * and a request made while a refresh runs starts once it ends. An empty or missing result closes
+ * the activity.
  */
 package com.elvetra.mexu;
 
@@ -37,6 +39,13 @@
 
 	ListView lessonList;
 	private LessonAdapter lessonAdapter;
+
+	// True while a refresh task (message id 8) is running; only one runs at a time.
+	private boolean refreshRunning = false;
+	// Set when a refresh is asked for while another is running; it starts once that one ends.
+	private boolean refreshPending = false;
+	// The copy handed to the running refresh task; the adapter never shows this object.
+	private ArrayList<LessonEntry> refreshCopy;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +115,7 @@
 		super.onResume();
 
 		if (lessons != null && lessons.size() > 0) {
-			loadLessons();
+			requestRefresh();
 		}
 	}
 
@@ -123,8 +132,9 @@
 			}
 			WebserviceMess mess = (WebserviceMess) msg.obj;
 
-			// This list is shared with loadLessons and refreshHandler; it stays null until the
-			// first reply arrives, so onResume skips the refresh before then.
+			// This is the list the adapter shows. Refreshes work on a copy and write back into it
+			// on the UI thread; it stays null until the first reply arrives, so onResume skips the
+			// refresh before then.
 			lessons = (ArrayList<LessonEntry>) mess.getData();
 
 			if (lessons == null || lessons.size() == 0) {
@@ -136,17 +146,33 @@
 
 			AppUtils.fadeIn(lessonList, 1.0f, 500);
 
-			loadLessons();
+			requestRefresh();
 			return false;
 		}
 	});
 
-	// Refreshes the data of the loaded lessons in background.
+	// Starts a refresh of the loaded lessons, or marks one as pending if a refresh is running.
+	private void requestRefresh() {
+		if (lessons == null || lessons.size() == 0) {
+			return;
+		}
+		if (refreshRunning) {
+			refreshPending = true;
+			return;
+		}
+		loadLessons();
+	}
+
+	// Refreshes the data of the loaded lessons in background. The task works on a copy of the
+	// list, so the adapter never reads a list that another thread is changing.
 	private void loadLessons() {
+		refreshRunning = true;
+		refreshPending = false;
+		refreshCopy = new ArrayList<LessonEntry>(lessons);
+
 		WebserviceMess mess = new WebserviceMess();
 		mess.setMessId(8);
-		// The task gets the same list object that the adapter shows.
-		mess.setData(lessons);
+		mess.setData(refreshCopy);
 
 		MexuDataTask task = new MexuDataTask(this, refreshHandler, mess);
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -156,18 +182,44 @@
 	Handler refreshHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// The reply itself is not read; only the shared list and the adapter are used.
-			if (lessons == null || lessons.size() == 0) {
-				finish();
-				return false;
-			}
-			if (lessonAdapter != null) {
-				lessonAdapter.notifyDataSetChanged();
-			}
-
+			ArrayList<LessonEntry> refreshed = refreshCopy;
+			refreshCopy = null;
+			refreshRunning = false;
+
+			// The task either fills the copy it was given or replies with a new list; a reply
+			// that holds no list falls back to the copy.
+			if (msg.obj instanceof WebserviceMess) {
+				Object data = ((WebserviceMess) msg.obj).getData();
+				if (data instanceof ArrayList) {
+					refreshed = (ArrayList<LessonEntry>) data;
+				}
+			}
+
+			applyRefreshedLessons(refreshed);
+
+			// A refresh asked for while this one ran starts now, unless the activity is closing.
+			if (refreshPending && !isFinishing()) {
+				requestRefresh();
+			}
 			return false;
 		}
 	});
+
+	// Copies the refreshed lessons into the list the adapter shows and redraws it. This runs on
+	// the UI thread only, so the adapter never sees the list change during a layout pass.
+	private void applyRefreshedLessons(ArrayList<LessonEntry> refreshed) {
+		if (refreshed != null && lessons != null && refreshed != lessons) {
+			lessons.clear();
+			lessons.addAll(refreshed);
+		}
+		if (lessons == null || lessons.size() == 0) {
+			finish();
+			return;
+		}
+		if (lessonAdapter != null) {
+			lessonAdapter.notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
